Saving the edit-bookmark screen always moves the bookmark, even when the user only changed its title or url and kept its folder. That needless move into the same folder probably pushes the bookmark to a new position, such as the end of that folder. Saving should move the bookmark only when a different folder was chosen. Title and url updates should work as they do now.

The save callback from `getSaveCallback` does three things in a row. It calls `store.storage.updateItem` with the edited guid, url and title. It then calls `store.storage.moveItem` with the guid and `editState.folder.first`, or null when no folder is set. Finally it closes the screen. The move runs on every save. `editState.folder` starts out as `store.storage.getParent(guid)`, so a user who never opens the folder selector still triggers a move into the folder the bookmark already sits in. For a move, the storage most likely has to pick a position in the target folder. A redundant move therefore probably loses the bookmark's place among its siblings. At best it is wasted work on every plain rename.

The code suggests two ways to fix this. One is to remember the original parent when `editState` is first built and compare against that. That needs a new field, and it goes stale if the bookmark is moved elsewhere while the screen is open. The other is to ask the storage for the parent at save time with the same `getParent` call the fragment already uses. I prefer the second. It compares against what is stored now, needs no extra state on the fragment, and keeps the change inside the callback. `getParent` returns a `StringPair` whose `first` is the folder guid, the same value already passed to `moveItem`, so the two guids compare directly.

The comparison has to handle null on both sides. The chosen folder is null when `getParent` gave null at creation or when the selector's result carried no array. The current parent can also be null. If both are null, nothing moves. If the target is null and the current parent is not, the move still happens with null, exactly as today, so I don't change what a null target means to the storage. If the target is non-null, it moves only when it differs from the current parent guid, using `equals`. `updateItem` still runs first and unconditionally, and `close()` still runs afterwards, so callers and the observer-driven close see the same flow. I also update the doc comment of `getSaveCallback`, since it should say the move is now conditional.

For example, take a bookmark whose parent pair has first "mobile", whose title is edited, and whose folder is left alone. Today the save calls `updateItem` and then `moveItem(guid, "mobile")`. With the change, `getParent` gives "mobile", the target is "mobile", `changed` is false, and only `updateItem` runs. If the user picks a folder with guid "toolbar" in the selector, the target is "toolbar" and differs from "mobile", so `moveItem(guid, "toolbar")` runs as before.

A test should pin down both cases against a storage double. Saving with an unchanged folder must record an update and no move. Saving after a folder result with a different guid must record one move to that guid. A third case should check that two nulls give no move.

@@ -60,11 +60,20 @@
         view.setContent(new BookmarkEditAction(editState, this, (byte) 1));
     }
 
-    /** The save callback: the edited bookmark is stored and the screen closes. */
+    /**
+     * The save callback: the edited bookmark is stored, moved only when a folder other than the
+     * one it is in now was chosen, and the screen closes.
+     */
     public final SaveCallback getSaveCallback() {
         return state -> {
             store.storage.updateItem(state.guid, state.url, state.title);
-            store.storage.moveItem(state.guid, editState.folder == null ? null : editState.folder.first);
+            String target = editState.folder == null ? null : editState.folder.first;
+            StringPair current = store.storage.getParent(state.guid);
+            String currentGuid = current == null ? null : current.first;
+            boolean changed = target == null ? currentGuid != null : !target.equals(currentGuid);
+            if (changed) {
+                store.storage.moveItem(state.guid, target);
+            }
             close();
             return KotlinUnit.INSTANCE;
         };
